The fallback title for untitled posts is worked out in a roundabout way in both post-sharing methods, with styling handled and then thrown away, so a simple rule is hard to read. Make it read plainly in both places, while every shared title stays exactly as it is today.

When a post has no title, both post overloads of shareToSNS derive one from the HTML body. Each copies the result of HtmlCompat.fromHtml into a SpannableStringBuilder, calls clearSpans on it, and then calls toString. The copy and the clearing achieve nothing, because toString yields a plain String that cannot carry spans anyway. The length cap is also spelled out as a comparison with a ternary, then assigned back to content, and only afterwards handed to articleTitle. In the first method a comment has to explain that the ternary means min(length, 30).

I take the text straight from the rendered HTML with toString, strip newlines as now, and let Math.min state the cap in the assignment to articleTitle. That makes the explanation of the end index unnecessary, though the remark about an empty body is still worth keeping. The SpannableStringBuilder import then has no use and goes too. Pulling the shared steps into a helper is tempting, but the two methods read different fields, articleContent and articleInfo, and once each fallback is two statements the repetition is small. I prefer to keep this to the idiom itself.

The results do not move. A rendered body of 45 characters without newlines gives its first 30 under the ternary, and Math.min(45, 30) gives the same 30. A 12-character body gives all 12 either way. At exactly 30 the comparison is false and picks 30, which is also what Math.min returns. An empty body ends in substring(0, 0), so the title is still empty. Newlines are still removed before the cap is applied, so they never count towards the 30.

Tests should pin the titles for rendered bodies of 0, 12, 30 and 45 characters, plus one with styled text and a line break, through both overloads. The bottom tool view and the article detail activity call these methods with the same arguments as before, so neither needs to change.

@@ -9,7 +9,6 @@
 package com.normetix.business.community.tool;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.normetix.annotation.aspect.CheckLogin;
@@ -50,13 +49,10 @@
         // and newlines removed. The result is capped at 30 characters, so a 45-character body
         // gives its first 30 and a 12-character body gives all 12.
         if (TextUtils.isEmpty(detailViewModel.articleTitle)) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(HtmlCompat.fromHtml(context, RichTextUtil.replaceImgTag(detailViewModel.articleContent), 0));
-            spannableString.clearSpans();
-            String content = spannableString.toString().replace("\n", "");
-            // The end index is min(length, 30), which keeps substring in bounds for short text; an
-            // empty body yields an empty title.
-            content = content.substring(0, content.length() < 30 ? content.length() : 30);
-            articleTitle = content;
+            String content = HtmlCompat.fromHtml(context, RichTextUtil.replaceImgTag(detailViewModel.articleContent), 0)
+                    .toString().replace("\n", "");
+            // An empty body yields an empty title.
+            articleTitle = content.substring(0, Math.min(content.length(), 30));
         }
         // The author's user name is sent as the share content.
         shareToSNS(context, shareType, detailViewModel.articleID, articleTitle, detailViewModel.communityViewModel.imgUrl, detailViewModel.userViewModel.userName);
@@ -66,11 +62,9 @@
     public void shareToSNS(Context context, String shareType, CommunityBottomToolViewModel viewModel) {
         String articleTitle = viewModel.articleTitle;
         if (TextUtils.isEmpty(viewModel.articleTitle)) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(HtmlCompat.fromHtml(context, RichTextUtil.replaceImgTag(viewModel.articleInfo), 0));
-            spannableString.clearSpans();
-            String content = spannableString.toString().replace("\n", "");
-            content = content.substring(0, content.length() < 30 ? content.length() : 30);
-            articleTitle = content;
+            String content = HtmlCompat.fromHtml(context, RichTextUtil.replaceImgTag(viewModel.articleInfo), 0)
+                    .toString().replace("\n", "");
+            articleTitle = content.substring(0, Math.min(content.length(), 30));
         }
         // The final flag is true only for threads whose type is ICommunity.POST_TYPE_VIDEO.
         shareToSNS(context, shareType, viewModel.articleId, articleTitle, viewModel.imgUrl, viewModel.articleUserNickName, viewModel.threadType == ICommunity.POST_TYPE_VIDEO);
